In the second kind of MediaItemLambda, the cached action can end up tied to the wrong state objects. It is rebuilt only when one of the two flags changes. If a later pass brings different state objects while both flags stay as they were, the control keeps an action that holds the earlier ones, so pressing it acts on state the screen no longer uses. The action handed to the control must always belong to the states of the current instance. When flags and states are all unchanged, the cached action should still be reused.

The trouble is in the default branch of n. It asks the composer about flag and flag1 through g, combines the answers into anyChanged, reads the remembered value with Q, and builds a new SelectionSyncAction only if anyChanged is true or the remembered value is the sentinel l2.n_2.a. The action takes six inputs: two flags, three l2.z0_2 states and one l2.f1_2 state. Only two of the six have any say in whether it is rebuilt. The comment above the condition admits as much: the captured states stay those of the last rebuild.

That holds only as long as the same four state objects come back on every pass, and nothing here guarantees it. The states arrive through the constructor, and each new MediaItemLambda can carry its own set. A parent that remembers its states under a key, say the current item, probably produces fresh ones when that key changes, while the two flags may well keep their values. The composer slot outlives the instance, so the new instance picks up the action made for the old one.

Take a concrete case. The first pass runs with flag true, flag1 false and states A, B, C and I. The slot is empty, so an action over A, B, C and I is built and stored. The second pass runs with the same flags, but the first state is now D. Both g calls report no change, the remembered value is not the sentinel, the condition is false, and h2.s_2.o receives the action that still holds A. With the new condition the stored states are compared with the current ones, A is not D, and an action over D, B, C and I is built, stored and passed on.

The contrasting case must stay cheap. If the second pass brings true, false, A, B, C and I again, the present lines reuse the stored action and so do the new ones: anyChanged is false, the sentinel test is false, and all four comparisons match. The control gets the very same action object, which matters because a new object on each pass would probably make the control treat its input as changed. That is also why I don't simply drop the cache and build the action every time, though that would be the shortest way to correct states.

To compare, I need to know which states the remembered action was built from. Asking SelectionSyncAction itself would mean depending on what it exposes, which is that class's business. Instead I put a small private holder, CachedSync, in the slot. It creates the action and keeps the same four references beside it, so the action and the record of its inputs cannot drift apart.

Another route is to give each state its own slot in the composer, the way g seems to do for a flag. The composer probably has a call for objects too, but the one used here takes a boolean, and I'd rather not rely on a method I have not checked. Doing it by hand with four more Q and n0 pairs would work, yet it spreads one decision over five slots. The holder keeps one Q and at most one n0 per pass, in the same order as today. The flags stay with g, since that part already works and both calls must still run on every pass.

The comparison is by identity. A mutable state is a place to read from and write to, so two states that both hold false are still two different places, and an action tied to the wrong one is wrong even while the values agree. Using equals would give the same answer if the state classes don't override it, but it would leave the result to them. With == the intent is plain, and it also behaves sensibly should a reference be null.

The order of the condition matters because of the cast. The sentinel is not a CachedSync, so the test against l2.n_2.a has to come before isBuiltFor, and short-circuit evaluation then keeps the cast away from an empty slot. Once the slot is filled, only this code has written to it, so it holds a CachedSync. After the block the remembered value is a CachedSync in every case, and its action goes to h2.s_2.o with the same ae.a_2 cast as before. The other arguments of that call are untouched, including the ButtonLambda built from the label.

One consequence deserves a mention. A caller that creates new state objects on every pass now gets a new action on every pass too. That costs an allocation and probably some extra work in the control, but it is the correct result, because the older action would point at abandoned states. The comments need to follow as well: the one claiming that only the flags key the action becomes false, and the class and field descriptions should say that the states count.

A test should run the second kind twice against the same composer position with equal flags. With the same four states it should see one and the same action object reach the control. Then, replacing one state at a time, it should see a new action each time, including for the int state, which is easy to forget because its type differs. A swapped state holding an equal value is worth its own case, since it pins the identity comparison. A flag change with unchanged states should still rebuild, as it does today.

@@ -2,7 +2,8 @@
  * Two-argument composable body with two kinds chosen by the constructor. Kind 0 forwards the
  * stored media item, label, flags and callbacks to MediaComposables.MediaItemCard. Kind 1 shows an
  * h2.s_2.o control whose content is ButtonLambda for the label. Its action is a
- * SelectionSyncAction built from both flags and four states and cached in the composer.
+ * SelectionSyncAction built from both flags and four states. It is cached in the composer next to
+ * those states and rebuilt when a flag or any one of the states is no longer the same.
  */
 package app.ui5;
 
@@ -18,7 +19,8 @@
     /**
      * These fields are Object-typed so both kinds can share them. Kind 1 keeps its three mutable
      * states in item, onClick and onLongClick and its int state in content, and n casts them back
-     * per kind.
+     * per kind. A later instance may carry other state objects with the same flags, so kind 1 also
+     * checks them against the ones its cached action was built from.
      */
     public final Object item;
     public final Object onClick;
@@ -45,6 +47,36 @@
         this.onLongClick = mutableState3;
         this.content = intState;
         this.label = label;
+    }
+
+    /**
+     * The cached action of kind 1 together with the four states it was built from. The composer
+     * slot outlives a single instance, so a later pass needs them to tell whether the action still
+     * belongs to its own states.
+     */
+    private static final class CachedSync {
+
+        final SelectionSyncAction action;
+        private final l2.z0_2 mutableState;
+        private final l2.z0_2 mutableState2;
+        private final l2.z0_2 mutableState3;
+        private final l2.f1_2 intState;
+
+        CachedSync(boolean flag, boolean flag1, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.f1_2 intState) {
+            this.action = new SelectionSyncAction(flag, flag1, mutableState, mutableState2, mutableState3, intState);
+            this.mutableState = mutableState;
+            this.mutableState2 = mutableState2;
+            this.mutableState3 = mutableState3;
+            this.intState = intState;
+        }
+
+        // Compared by identity: two states with equal values are still two separate states.
+        boolean isBuiltFor(l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.f1_2 intState) {
+            return this.mutableState == mutableState
+                    && this.mutableState2 == mutableState2
+                    && this.mutableState3 == mutableState3
+                    && this.intState == intState;
+        }
     }
 
     @Override
@@ -76,13 +108,15 @@
                     // The non-short-circuit | makes both composer.g calls run on every pass.
                     boolean anyChanged = flagChanged | composer2.g(flag1);
                     Object remembered = composer2.Q();
-                    // Only the two flags key the cached action; the states it captures stay those
-                    // of the last rebuild.
-                    if (anyChanged || remembered == l2.n_2.a) {
-                        remembered = new SelectionSyncAction(flag, flag1, mutableState, mutableState2, mutableState3, intState);
+                    // The flags and the four states all key the cached action. The empty-slot test
+                    // comes before the cast, as the empty marker is not a CachedSync.
+                    if (anyChanged || remembered == l2.n_2.a
+                            || !((CachedSync) remembered).isBuiltFor(mutableState, mutableState2, mutableState3, intState)) {
+                        remembered = new CachedSync(flag, flag1, mutableState, mutableState2, mutableState3, intState);
                         composer2.n0(remembered);
                     }
-                    h2.s_2.o((ae.a_2) remembered, null, false, null, null, null, t2.j.c(-836614024, new ButtonLambda(this.label, 12), composer2), composer2, 805306368, 510);
+                    SelectionSyncAction syncAction = ((CachedSync) remembered).action;
+                    h2.s_2.o((ae.a_2) syncAction, null, false, null, null, null, t2.j.c(-836614024, new ButtonLambda(this.label, 12), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.W();
                 }
